The router answers every link with a Boolean that hides what really happened. True covers an opened web page, an opened screen, a fall back to home, a start that failed with an exception, and a scheme that opens nothing. False covers both a missing link and a gated route that was refused. A caller that wants to show an error, or ask for login only when the gate is the reason, cannot do so reliably. Callers should be able to learn which of these cases occurred. Existing calls must keep their present Boolean results.

The Boolean that comes out of openUri is too coarse for what the router actually does. With a null link, openUriString returns false. With a gated route while getCoreCount() is not positive, openUri also returns false. Everything else ends in true, including cases where the user sees nothing happen at all.

The true side hides the most. When starting the VIEW handler throws, the exception is printed and control falls through to the last line, which returns true. When starting the NAVIGATION intent throws, the catch block also yields true. A link whose scheme is neither web nor tsyqapp skips both branches and reaches that same last line. A tsyqapp link that matches no route launches home, and this too is indistinguishable from opening the requested screen.

The false side matters because callers act on it. AccountCenterClickListener starts LoginActivity when openUriWithSource returns false. That is sensible for a refused gate, but a null action would lead to the same login screen, because false means both things. I can't fix that from the router without giving callers something more precise to ask for.

The simplest idea would be to make the Boolean stricter and return false for failed starts and unknown schemes. I reject that, because the callers that treat false as a reason to log in would then send users to login over a missing browser. A strict flag on the existing functions has a similar weakness: false would gather even more meanings, and the caller still could not tell them apart. An enum with one value per ending is clearer, and it leaves the old functions alone.

So I add an Outcome enum with WEB, SCREEN, HOME, START_FAILED, UNSUPPORTED, REFUSED and NO_LINK. Each value carries asBoolean, the answer the Boolean functions give for it. Keeping that mapping on the enum means the compatibility rule is written down in one spot, next to each case, and anyone adding a value has to decide its Boolean answer. Only REFUSED and NO_LINK map to false, which is exactly the current rule.

The new entry point is openForOutcome, in one form for a nullable string and one for a Uri, mirroring openUriString and openUri. The launching logic moves under the Uri form, and the two existing functions become one-line wrappers that read asBoolean. Their parameters and defaults stay as they are, and openUriString keeps its JvmOverloads annotation, so existing calls still compile. I prefer this to a second copy of the branching, which would soon drift from the first.

Inside the branches, the VIEW catch block has to return START_FAILED itself, since otherwise it would fall through and be reported as WEB. The NAVIGATION try block yields SCREEN or HOME depending on pathMatched, and its catch yields START_FAILED. The gate condition itself stays untouched; only its refusing side now yields REFUSED instead of false. Unknown schemes get an explicit else branch that returns UNSUPPORTED, so only web links can reach the final line, which returns WEB.

Take the link tel:123 as an example. It does not start with http and its scheme is not tsyqapp, so today nothing is started and the answer is true. With the change, openForOutcome gives UNSUPPORTED, and openUriString still gives true because that value maps to true. Now take a null link. Today openUriString gives false; afterwards openForOutcome gives NO_LINK and openUriString still gives false. A gated route with getCoreCount() at zero also keeps its false, but openForOutcome calls it REFUSED, so the two can finally be separated.

There are limits worth stating. WEB means that the link was handed over without an exception, not that a page finished loading. For the in-app web page there is no catch around openExternalWeb, so an exception from it still propagates to the caller as it does now. A home launch that throws is reported as START_FAILED rather than HOME, because nothing was opened. Several comments also describe the Boolean result of these branches, including the file header, and they have to be reworded so they match the outcomes.

A test should pin down both layers. For each outcome it should check the enum value from openForOutcome and the Boolean from openUri or openUriString for the same input. The most valuable cases are a context whose startActivity throws, once for a web link and once for a tsyqapp link, since both must give START_FAILED while the Boolean stays true. An unmatched tsyqapp path should give HOME, and a refused gate should give REFUSED without any call to startActivity. Moving callers such as the account center listener over to the finer answer can follow separately.

@@ -3,8 +3,8 @@
  * openUriString and then openUri. Links starting with http go to an in-app web page for the hosts
  * h5 and h5cdn, and to any browsable VIEW handler otherwise. Links with the tsyqapp scheme are
  * matched against routes, rewritten to the app's navigation scheme and sent as a package-local
- * NAVIGATION intent; some routes are gated on getCoreCount(). Returns false only for a null link
- * or a gated route that is refused.
+ * NAVIGATION intent; some routes are gated on getCoreCount(). The Boolean functions return false
+ * only for a null link or a gated route that is refused; openForOutcome tells all cases apart.
  */
 package app.navigation
 
@@ -21,6 +21,26 @@
 
     /** Callers also write `DeepLinkRouter()` for the router itself. */
     operator fun invoke(): DeepLinkRouter = this
+
+    /**
+     * What became of a link. [asBoolean] is the answer the Boolean functions give for it.
+     */
+    enum class Outcome(val asBoolean: Boolean) {
+        /** Handed to the in-app web page or to a browsable VIEW handler. */
+        WEB(true),
+        /** The in-app screen of the matching route was started. */
+        SCREEN(true),
+        /** No route matched, so home was started instead. */
+        HOME(true),
+        /** Starting the activity threw; the exception was printed. */
+        START_FAILED(true),
+        /** Neither a web link nor a tsyqapp link, so nothing was started. */
+        UNSUPPORTED(true),
+        /** The route is gated and getCoreCount() is not positive, so nothing was started. */
+        REFUSED(false),
+        /** The link was null. */
+        NO_LINK(false),
+    }
 
     /**
      * Passes the source through unchanged; navigate and route below behave the same way.
@@ -78,13 +98,22 @@
             )
 
     @JvmOverloads
-    fun openUriString(context: Context, link: String?, source: String = ""): Boolean {
-        if (link == null) return false
+    fun openUriString(context: Context, link: String?, source: String = ""): Boolean =
+        openForOutcome(context, link, source).asBoolean
+
+    fun openUri(context: Context, uri: Uri, source: String = ""): Boolean =
+        openForOutcome(context, uri, source).asBoolean
+
+    /**
+     * Opens the link just as openUriString does, but reports which case occurred.
+     */
+    fun openForOutcome(context: Context, link: String?, source: String = ""): Outcome {
+        if (link == null) return Outcome.NO_LINK
         val uri = Uri.parse(link.trim())
-        return openUri(context, uri, source)
+        return openForOutcome(context, uri, source)
     }
 
-    fun openUri(context: Context, uri: Uri, source: String = ""): Boolean {
+    fun openForOutcome(context: Context, uri: Uri, source: String = ""): Outcome {
         // The startsWith test is case-sensitive and also covers https.
         val trimmedLink = uri.toString().trim()
         if (trimmedLink.startsWith("http")) {
@@ -103,8 +132,8 @@
                     source
                 )
             } else {
-                // A failure to start the VIEW handler is only printed, and the method still
-                // returns true.
+                // A failure to start the VIEW handler is printed and reported as START_FAILED,
+                // which the Boolean functions still turn into true.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         addCategory(Intent.CATEGORY_BROWSABLE)
@@ -114,6 +143,7 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return Outcome.START_FAILED
                 }
             }
         } else if (uri.scheme == "tsyqapp") {
@@ -146,28 +176,30 @@
                     .build()
 
             // Ungated routes always launch. Gated ones launch only while getCoreCount() is
-            // positive; otherwise nothing starts and false is returned.
+            // positive; otherwise nothing starts and the outcome is REFUSED.
             return if (!hasPermission || AppStores.getCoreCount() > 0) {
                 try {
                     // setPackage confines this custom action to activities in this app. A failed
-                    // start is printed but still reported as true.
+                    // start is printed and reported as START_FAILED.
                     val intent = Intent("elritix.intent.action.NAVIGATION").apply {
                         addCategory(Intent.CATEGORY_DEFAULT)
                         data = finalUri
                         setPackage(context.packageName)
                     }
                     context.startActivity(intent)
-                    true
+                    if (pathMatched) Outcome.SCREEN else Outcome.HOME
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    true
+                    Outcome.START_FAILED
                 }
             } else {
-                false
+                Outcome.REFUSED
             }
+        } else {
+            // Links with any other scheme are not opened at all.
+            return Outcome.UNSUPPORTED
         }
-        // Web links end here with true, and so do links with any other scheme, which are not
-        // opened at all.
-        return true
+        // Only web links end here; a failed VIEW start has already returned.
+        return Outcome.WEB
     }
 }
